Every time the ad SDK reports a reward, the listener passes it straight on to the app's onAdRewarded. If a reward callback arrives twice for the same showing, the app hands out the reward twice. That is a real cost in a game economy.

Each display should pay out at most once. A reward that arrives after the ad has already closed must still reach the app. The manager should also be able to ask whether the most recent display has already produced a reward, so it can tell a rewarded close from an unrewarded one.

At the moment onUserRewarded has no state. If manager.listener is set, it calls manager.listener.onAdRewarded(RewardedVideoManager.placement), and it does this for every callback the SDK makes. Nothing in the listener ties a reward to a particular display. So if the SDK or an adapter repeats its reward callback, the app sees two rewards for one video. The class is the only link between the SDK callbacks and the app's listener, so this is the right place to enforce one reward per display.

The listener already learns when a display starts: onAdDisplayed stamps manager.displayedAt with the current time and forwards onAdShow. That is the natural point to open a fresh "reward window". I plan a single private boolean field, rewardDelivered. It is cleared in onAdDisplayed, and onUserRewarded sets it. When a reward callback arrives and the flag is already set, the method returns without calling the app.

An obvious alternative is to close the window in onAdHidden, since that method already clears manager.displayedAt, i.e. to ignore rewards once the ad is hidden. I am deliberately not doing that. With some mediated networks the reward callback can probably arrive after the hide callback. Dropping those would cost users rewards they earned, which is worse than the problem being fixed. Resetting only when the next display starts covers both orders. A late reward for the display that just closed is still delivered once. A duplicate of it is still swallowed.

I also considered clearing the flag in onAdDisplayFailed. A failed display never reached onAdDisplayed, so it cannot have earned a reward of its own. Clearing the flag there would only reopen the window of the previous, successful display, and a straggling duplicate for that display would then get through. So onAdDisplayFailed stays as it is, with its log line and scheduleRetry call.

The flag is set whether or not manager.listener is present. The flag records that the SDK paid out for this display, not that the app happened to be listening. If the app attaches its listener mid-display, a repeated callback should still not reach it as a second reward. The order inside onUserRewarded is: check, set, then forward. The forward itself is unchanged, so callers still receive exactly the same onAdRewarded(placement) call for the first reward.

For the second half of the request I add a package-private accessor, isRewardDelivered(), which returns the flag. The manager creates this listener and passes itself in, so it will probably keep a reference to it and query it when the display ends. Right now it only constructs it and hands it to setListener, which still compiles and behaves the same. The value means "the most recent display has produced a reward so far". Right after onAdHidden it can still be false and later flip to true if the reward arrives late, and the comment on the accessor says so. Before any display the flag is false, which matches "no reward yet".

Some concrete runs. Sequence one: onAdDisplayed, onUserRewarded, onUserRewarded, onAdHidden. Today the app gets onAdShow, onAdRewarded, onAdRewarded, onAdClosed. Afterwards it gets onAdShow, onAdRewarded, onAdClosed, and isRewardDelivered() returns true. Sequence two: onAdDisplayed, onAdHidden, onUserRewarded, then a second onAdDisplayed, onUserRewarded. Both today and afterwards the app gets one onAdRewarded per display. The second onAdDisplayed resets the flag, so the second display's reward is not mistaken for a duplicate. Sequence three: onAdDisplayed, onAdHidden with no reward. The app gets onAdShow and onAdClosed, and the accessor returns false, which lets the manager recognise a skipped video.

Threading: the SDK probably delivers these callbacks on the main thread, and the manager will most likely read the accessor from the same thread. A plain boolean field is enough, and I keep it that way rather than introducing synchronisation the rest of the class does not use. The empty onRewardedVideoStarted and onRewardedVideoCompleted stay empty. Completion is not the same thing as a granted reward, and onUserRewarded remains the sole source of rewards.

A test should drive the listener with a stub manager whose listener counts calls. It should check these cases. Two reward callbacks after one display yield one onAdRewarded. A reward after onAdHidden is still forwarded. A new onAdDisplayed allows the next reward through. onAdDisplayFailed between displays does not let a duplicate slip past. isRewardDelivered() reports false before the first reward of a display and true after it.

@@ -11,6 +11,14 @@
 
 class RewardedAdListener implements MaxRewardedAdListener {
     final RewardedVideoManager manager;
+
+    /**
+     * Whether a reward has already been passed on to the app for the
+     * current display. Cleared when a new display starts, not when the
+     * ad is hidden, so a reward that arrives after the ad closes is still
+     * delivered once while a repeated reward callback is ignored.
+     */
+    private boolean rewardDelivered;
 
     RewardedAdListener(RewardedVideoManager manager) {
         this.manager = manager;
@@ -35,6 +43,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        rewardDelivered = false;
         manager.displayedAt = System.currentTimeMillis();
         if (manager.listener != null) {
             manager.listener.onAdShow(RewardedVideoManager.placement);
@@ -62,6 +71,11 @@
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        if (rewardDelivered) {
+            // This display has already paid out; do not reward it twice.
+            return;
+        }
+        rewardDelivered = true;
         if (manager.listener != null) {
             manager.listener.onAdRewarded(RewardedVideoManager.placement);
         }
@@ -81,4 +95,14 @@
     @Override
     public void onRewardedVideoCompleted(final MaxAd maxAd) {
     }
+
+    /**
+     * Returns whether the most recent display has produced a reward so far.
+     * Right after the ad is hidden this may still be false and become true
+     * if the reward callback arrives late. It is reset when the next display
+     * starts.
+     */
+    boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
 }
